The extractor already asks the media store for the album and the duration of the playing song, but it throws both values away and keeps only the artist and the title. Anyone who wants to show the album next to the lyrics, or to know how long the song runs, has to query the media store a second time. The album and the duration from the same lookup should be available alongside the artist and title. A song with no stored duration needs a clear "unknown" value. Callers that read only artist and title must see no change.

Today `extract` checks that the broadcast bundle has a `playing` key set to true and an `id` other than -1. It then queries the external audio content URI for that id. The projection lists five columns: ARTIST, TITLE, DURATION, ALBUM and TRACK. Only ARTIST and TITLE are read from the row into the `artist` and `track` fields. The other three are fetched and dropped. The lookup is already done and paid for, so the gap is in what the class keeps and exposes, not in what it asks the provider for.

I want to keep the album and the duration in two new fields next to `artist` and `track`, each with a getter. The getters follow the existing `getArtist()`/`getTrack()` style. I read both values inside the same `try` block, right after the title, so they come from the same row. They also share the `moveToFirst` check and the `finally` that closes the cursor. No new exception paths appear. A missing cursor or missing row still throws the same `IllegalArgumentException` with the same messages, before any field is touched.

Another route is to read `album` and `duration` from the intent extras, as some players send them. I don't take it. This class resolves everything through the media-store id, and mixing two sources would make the results depend on which player sent the broadcast. The media store row is the single source the class already trusts.

The album is a string, and `Cursor.getString` returns null for a null column, so it fits the existing null-means-unknown convention. The duration is awkward. `getLong` on a null column is not reliably distinguishable from zero, so I check `cur.isNull` first. I give the duration a primitive `long` field that starts at -1 and use -1 for "unknown". This mirrors the -1 the method already uses as the "no id" default for `getInt("id", -1)`. Callers get a plain number with no unboxing and no null check, and zero never gets mistaken for unknown. The column index is looked up once into a local because it is used twice.

The early-exit paths stay as they are. When `playing` is missing or false, or the id is -1, no field is written. On a fresh extractor, `getAlbum()` is then null and `getDuration()` is -1, matching how artist and title stay null. If an extractor were reused, all four fields would keep their previous values, just as artist and title do now. I leave that alone, because clearing them would change what existing callers see. The receiver builds a new extractor per broadcast and reads only the artist and the title, so it compiles and behaves exactly as before.

The header comment at the top of the file says the class resolves "the artist and title" and that "both remain null". That becomes incomplete, so I reword it to list the album and the duration and to state the -1 sentinel for the duration. The TRACK column stays in the projection untouched. It is still unread, but exposing the track number is a separate decision.

Take a broadcast with `playing` true and `id` 42, where row 42 has artist "The Beatles", title "Come Together", album "Abbey Road" and duration 259000. Today the extractor yields artist "The Beatles" and track "Come Together", and the album and duration are lost. Afterwards the same call also gives `getAlbum()` "Abbey Road" and `getDuration()` 259000. Now take a row whose DURATION is null and whose ALBUM is null. Artist and title come out as before, `getAlbum()` is null, and `getDuration()` is -1 rather than 0. A broadcast with `playing` false gives null, null, null and -1 on a fresh extractor.

A test should back the content resolver with a cursor carrying the five projected columns. It should assert all four getters for a normal row and check that a null duration yields -1 rather than 0. It should also check that a not-playing broadcast leaves the album null and the duration at -1. The existing cases for a null cursor and an empty cursor should still throw the same exceptions.

@@ -1,7 +1,9 @@
 /*
- * Resolves the artist and title of the song being played from a broadcast that carries a playing
- * flag and a media-store id, by querying the external audio content provider. The results stay in
- * the fields for the getters. Both remain null when the broadcast is not playing or has no id.
+ * Resolves the artist, title, album and duration of the song being played from a broadcast that
+ * carries a playing flag and a media-store id, by querying the external audio content provider.
+ * The results stay in the fields for the getters. Artist, title and album remain null, and the
+ * duration remains -1, when the broadcast is not playing or has no id. A song whose duration is
+ * not stored in the media store also reports -1.
  */
 package es.tallera.airlyrics.service.broadcast;
 
@@ -20,6 +22,9 @@
 public class ScrobblerExtractor {
     private String artist;
     private String track;
+    private String album;
+    // Duration in milliseconds as stored in the media store, -1 when unknown.
+    private long duration = -1;
 
     public void extract(Intent intent, Context ctx) {
         Bundle bundle = intent.getExtras();
@@ -50,6 +55,10 @@
                             throw new IllegalArgumentException("no such media in media store");
                         artist = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                         track = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                        album = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+                        // A null duration column is reported as unknown instead of as zero.
+                        int durationIdx = cur.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                        duration = cur.isNull(durationIdx) ? -1 : cur.getLong(durationIdx);
                     } finally {
                         // The cursor is closed even when the row is missing and the exception
                         // above is thrown.
@@ -67,4 +76,20 @@
     public String getTrack(){
         return track;
     }
+
+    /**
+     * Album of the song being played, or null when it is unknown or the
+     * broadcast could not be resolved.
+     **/
+    public String getAlbum(){
+        return album;
+    }
+
+    /**
+     * Duration of the song being played in milliseconds, or -1 when it is
+     * unknown or the broadcast could not be resolved.
+     **/
+    public long getDuration(){
+        return duration;
+    }
 }
